Turning the device on the start screen throws away both rows of posters. The new screen starts with empty lists, asks the server again for the popular movies and TV shows, and leaves the rows blank until the answers arrive. If that repeated request fails, a row that was full a moment ago stays empty and no message explains why.

The titles already on screen should survive a configuration change such as a rotation. A row that already has content should not be fetched again. A row that is still empty, because its first request failed or had not answered yet, should still be requested.

Today onCreate always begins from two empty fields, movies and tvShows. It builds both adapters over those lists, then sends two requests through DetailsActivity.load, one for the popular movies and one for the popular TV shows. Each callback appends the results to its list and calls notifyDataSetChanged. The comment near startService already notes that onCreate runs again after a rotation. Nothing carries the lists across that recreation. The new instance gets fresh, empty ArrayLists, so both rows go blank and both requests go out again. The comment above the movie request says that a failed or empty answer leaves the row empty and shows no message. After a rotation, that means a single failed refetch wipes out content the user was just looking at.

The obvious choice would be onSaveInstanceState, writing both lists into the Bundle. The file only shows that Movie and TvShow can go into an Intent extra. It does not show whether they are Parcelable or Serializable, and the Bundle call differs between the two. A poster list is also not worth writing into saved state. The activity base class already offers an in-memory hand-over for exactly this case: onRetainCustomNonConfigurationInstance on the outgoing instance, and getLastCustomNonConfigurationInstance on the incoming one. It needs no serialization, and it is a method of AppCompatActivity, which the file already extends. Both methods are deprecated, so I annotate the override and the local declaration with SuppressWarnings("deprecation") rather than leave warnings in the build. A ViewModel would be the modern route, but it needs a dependency and a class that this file does not use yet.

The fields movies and tvShows must stay final and keep their names. Tests read activity.movies and activity.tvShows directly and expect them to be the lists the adapters display. So I do not swap the list objects. I copy the retained items into the new instance's lists. This happens right after startService and before the adapters are created, so the adapters start with the items already present and need no notify call. A small private static holder, ShownLists, carries the two lists. Returning a plain Object array would work too, but a named holder keeps the casts honest.

On the outgoing side I return copies of the lists, not the live ones. A request from the old instance may still be in flight at the moment of rotation. Its callback holds the old lists and the old adapter, and it will still append to them when it arrives. With copies, that late answer only touches the dead instance's own list. It cannot change what the new instance took over, and it cannot surface as duplicates if the new instance also fetched.

Each request now runs only when its list is still empty after the hand-over. I check the two lists separately on purpose. If the movie request succeeded but the TV request failed before the rotation, movies comes across full and tvShows comes across empty. Only the TV request should be repeated. The same rule covers a rotation that happens before either answer arrived: both copies are empty, so both requests go out, just as on a first launch. The comment above the requests currently says that only page 1 is requested. I extend it to say that a row carried over from the previous instance is not requested at all. The header comment at the top of the file says onCreate "fetches page 1" unconditionally, and the field comment says answers fill the lists. Both need mending so that they describe the hand-over.

Take an example where the movie answer held twenty titles and the TV answer eighteen. Today, after a rotation, the new instance shows zero items in each row until the refetch returns. With the network down, both rows stay at zero. With the new lines, getLastCustomNonConfigurationInstance returns the holder, movies gets the twenty titles and tvShows the eighteen, both isEmpty checks are false, and no request is sent. The rows appear full immediately. Now take the case where the TV answer had failed: the copies hold twenty movies and no shows. Only getTvList is called, and its callback fills tvShows and notifies tvShowAdapter as before.

Taps keep working the same way. openMovie and openTvShow index movies and tvShows, and those are still exactly the lists the adapters were built on, now pre-filled. So position still picks out the tapped title, and the extras keys "movie" and "tvShow" do not change.

This does not cover process death. After the system kills the process, getLastCustomNonConfigurationInstance returns null, the lists start empty, and both requests go out just as on a first launch. That matches today's behaviour in that case. The retained object lives only in memory across a configuration change. The tmdbService is still built on every onCreate even when no request follows. Creating it is cheap, and skipping it would only add a branch.

The first launch is untouched. The previous instance is null, both lists are empty, and both requests are made exactly as now. So a test that builds the activity with setup() and reads activity.movies.get(1) still sees the answer's second title. A new test should build the activity, wait until both lists are filled, and then recreate it through the Robolectric controller, which probably passes the retained instance along the same way the framework does. The recreated activity should hold the same titles in the same order without a second response being served. A further case should pin down that a list that was empty before recreation is requested again while the other one is not.

@@ -1,7 +1,9 @@
 /*
- * Starts URLService, then builds two horizontal lists over empty field lists. It fetches page 1 of
- * the popular movies and of the popular TV shows through DetailsActivity.load, and each answer is
- * appended to its list before its adapter is notified. A tap reads the tapped item back from the
+ * Starts URLService, then builds two horizontal lists over the field lists, which start with what
+ * the previous instance showed before a configuration change, if anything. For each list that is
+ * still empty it fetches page 1 of the popular movies or of the popular TV shows through
+ * DetailsActivity.load, and each answer is appended to its list before its adapter is notified.
+ * A tap reads the tapped item back from the
  * same list and passes it to the matching details screen.
  */
 package oblarex.movietv.ui;
@@ -31,7 +33,10 @@
  * starts URLService so that the torrent search knows the site's address.
  */
 public class MainActivity extends AppCompatActivity {
-    /** The adapters are built on these lists, so answers fill them in place. */
+    /**
+     * The adapters are built on these lists, so answers fill them in place. Their items are handed
+     * on to the next instance across a configuration change.
+     */
     final ArrayList<Movie> movies = new ArrayList<>();
     final ArrayList<TvShow> tvShows = new ArrayList<>();
 
@@ -42,6 +47,15 @@
         // Runs on every onCreate, including after rotation; calling startService on a running
         // service only delivers one more start request.
         startService(new Intent(this, URLService.class));
+
+        // After a rotation the rows the previous instance showed are taken over before the
+        // adapters are built, so they are neither emptied nor requested again.
+        @SuppressWarnings("deprecation")
+        ShownLists previous = (ShownLists) getLastCustomNonConfigurationInstance();
+        if (previous != null) {
+            movies.addAll(previous.movies);
+            tvShows.addAll(previous.tvShows);
+        }
 
         RecyclerView moviesView = findViewById(R.id.movies_rv);
         moviesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -54,21 +68,25 @@
         tvShowsView.setAdapter(tvShowAdapter);
 
         TmdbService tmdbService = TmdbRetrofitFactory.createRetrofit(getApplicationContext()).create(TmdbService.class);
-        // Only page 1 is requested. A failed or empty answer leaves the row empty and shows no
-        // message.
-        DetailsActivity.load(tmdbService.getMovieList("popular", "YOUR_TMDB_API_KEY", "en-US", 1), page -> {
-            if (page != null && page.getResults() != null) {
-                movies.addAll(page.getResults());
-                movieAdapter.notifyDataSetChanged();
-            }
-        });
+        // Only page 1 is requested, and only for a row that did not come over from the previous
+        // instance. A failed or empty answer leaves the row empty and shows no message.
+        if (movies.isEmpty()) {
+            DetailsActivity.load(tmdbService.getMovieList("popular", "YOUR_TMDB_API_KEY", "en-US", 1), page -> {
+                if (page != null && page.getResults() != null) {
+                    movies.addAll(page.getResults());
+                    movieAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         // Same flow as the movie call, filling tvShows for the TV adapter.
-        DetailsActivity.load(tmdbService.getTvList("popular", "YOUR_TMDB_API_KEY", "en-US", 1), page -> {
-            if (page != null && page.getResults() != null) {
-                tvShows.addAll(page.getResults());
-                tvShowAdapter.notifyDataSetChanged();
-            }
-        });
+        if (tvShows.isEmpty()) {
+            DetailsActivity.load(tmdbService.getTvList("popular", "YOUR_TMDB_API_KEY", "en-US", 1), page -> {
+                if (page != null && page.getResults() != null) {
+                    tvShows.addAll(page.getResults());
+                    tvShowAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private void openMovie(int position, ImageView poster) {
@@ -86,4 +104,24 @@
         intent.putExtra("tvShow", tvShows.get(position));
         startActivity(intent);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the rows are handed on; adapters and views belong to this instance and are built
+        // anew. Copies are kept so that an answer still arriving for this instance does not
+        // change what the next one shows.
+        return new ShownLists(new ArrayList<>(movies), new ArrayList<>(tvShows));
+    }
+
+    /** What one instance showed, carried over a configuration change to the next. */
+    private static final class ShownLists {
+        final ArrayList<Movie> movies;
+        final ArrayList<TvShow> tvShows;
+
+        ShownLists(ArrayList<Movie> movies, ArrayList<TvShow> tvShows) {
+            this.movies = movies;
+            this.tvShows = tvShows;
+        }
+    }
 }
